When the background check finds that several favorites appear on the latest list, the user only hears about the first one. The rest are dropped without a hint, so a reader with many favorites can miss updates. The single notification should cover all of them: show how many further favorites matched, and name them when expanded, even once the cover has loaded. A very long list may be cut short. Tapping should still open the first match, there should still be one notification per run, and a single match should look exactly as it does today.

The scan over favorites is built to end early. A flag, isAlreadyNewAnime, starts as false, turns true at the first favorite whose url equals the domain-stripped url of a listing entry, and both loops check it and break. showNotification is called right at that point, inside the inner loop, so whatever else would match is never even looked at. The page has already been fetched and parsed by then, which means the information is in hand and is simply thrown away.

The order makes this worse than an occasional miss. The outer loop walks the stored favorites, so the winner is the earliest favorite in that collection, not the most recently updated title. If that collection comes back in a stable order, which is probable, a favorite near the front that stays on the listing page keeps winning, and one further back stays hidden for as long as both are there.

One obvious alternative is to call showNotification once per match. That does not work as things stand: both Glide callbacks post with the fixed id 45, so each notification replaces the previous one, and the survivor is whichever cover finishes loading last. The PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of all of them would point at the last title. Giving every match its own id and request code would fix that, but it also turns one quiet notification into a possible burst, and the file's own description promises at most one per run.

So I keep one notification and make it say more. The scan collects its matches in two parallel lists, the stored favorite objects and the listing titles, and the notification goes out once after the loops. The first match keeps its present role: its favorite object supplies the title, cover and tap target, and its listing title is the text. The remaining listing titles travel along as an extra argument that defaults to an empty list, so a call with two arguments keeps its meaning.

For the collapsed view I want a count that survives a long title. Appending it to the content text is tempting, but that text is a single line that gets ellipsized at the end, exactly where the count would sit. The sub text lives in the notification header instead, so a value such as "+2" stays readable and the content text is untouched. It also needs no new words, which matters because a proper phrase would call for a translated string resource.

The expanded view needs more care. At the moment the builder starts with BigTextStyle, and onResourceReady then swaps in BigPictureStyle, so the long text disappears as soon as the cover loads. If I only extended the big text, the list of titles would show up when the image fails and vanish when it succeeds, which is backwards. With several matches I therefore leave the text style in place and hand the cover to setLargeIcon. With a single match the picture style is applied just as before, including the null large icon. onLoadFailed needs no change, because it posts the builder with the text style it already carries.

Take three favorites, A, B and C, all on the listing page and none of them the title being watched. Under the present lines A matches, showNotification runs with A and its listing title, the flag turns true, and B and C are never compared. Under the new lines matchedTitles ends up holding the three titles. The text is A's title, the sub text is "+2", and the expanded text has A, B and C on three lines, with A's cover as the large icon.

Now take only A on the page. Today the picture style with A's cover is posted. With the new lines matchedTitles.drop(1) is empty, so the sub text is null, expandedText returns the text it was given, and onResourceReady takes the picture branch. The result is the same notification, now sent after the scan completes instead of in the middle of it.

A user with many favorites could match a large part of the page, and the platform limits how much big text it draws. I would rather cut between titles than let the system cut through one, so the expanded text names at most five further titles and closes with an ellipsis line if any are left out. With eight matches there are seven further titles: the sub text reads "+7", and the expanded text is the first title, five more and the ellipsis. With six matches all five further titles fit and no ellipsis appears.

The listing might contain the same title twice. The old flag hid that case, because nothing after the first hit was examined. Now that the outer loop carries on, the inner loop has to stop after a hit, otherwise one favorite would be counted and named twice. A break directly after storing the match handles this per favorite and keeps the first listing entry's title, the one used today. The check that skips the currently watched title stays in the condition, so that title is not counted either.

The scan now always runs through all favorites, at the cost of comparing short strings against one page that is already parsed. No further fetch is involved. When nothing matches, the list is empty and control goes on to the home page fetch as before. The worker's constructor is untouched, so MainActivity, which refers to the class, and the test that builds a OneTimeWorkRequest from it are unaffected.

A test should pin down the count and the expanded text for one, three, six and eight matches, since the limit of five falls between the last two. It should also check that a duplicated listing entry yields no sub text, and that a loaded cover leaves the titles visible when there are several matches but still gives the big picture when there is one. The header comment speaks of scanning for a single favorite, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * notification per run. doWork reads the last watched title and episode from preferences. It
  * notifies the next episode directly when that episode is already known. Otherwise it tries three
  * sources in order: it refetches the title's page to see whether episodes were added, then scans
- * the first latest-list page for a favorite, and finally falls back to the home page's latest
- * entry. showNotification opens DetailActivity with the title as JSON and posts only after Glide
+ * the first latest-list page for favorites and names every match in the one notification, and
+ * finally falls back to the home page's latest entry. showNotification opens DetailActivity with
+ * the title as JSON and posts only after Glide
  * finishes loading the cover, while createChannel runs first so the channel exists on API 26+.
  */
 package com.belnerel.mangaonline040322.worker
@@ -54,7 +55,29 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun showNotification(anime: MyAnime, s: String) {
+    /**
+     * Puts s and the other titles on one line each. Names at most MAX_OTHER_TITLES of the others
+     * and ends with an ellipsis line when some are left out.
+     */
+    private fun expandedText(s: String, otherTitles: List<String>): String {
+        val lines = ArrayList<String>()
+        lines.add(s)
+        lines.addAll(otherTitles.take(MAX_OTHER_TITLES))
+        if (otherTitles.size > MAX_OTHER_TITLES) {
+            lines.add("…")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Notifies about anime with s as the text. otherTitles are further titles that the same
+     * notification counts and lists, while a tap always opens anime.
+     */
+    private fun showNotification(
+        anime: MyAnime,
+        s: String,
+        otherTitles: List<String> = emptyList()
+    ) {
         // Create the notification
         val intent = Intent(context, DetailActivity::class.java)
         // Starting an activity from a non-activity context needs NEW_TASK, and CLEAR_TASK makes
@@ -73,7 +96,10 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(anime.title)
             .setContentText(s)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(s))
+            // The header shows how many other titles there are, where a long text cannot push the
+            // count out of view.
+            .setSubText(if (otherTitles.isEmpty()) null else "+${otherTitles.size}")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(s, otherTitles)))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -86,13 +112,19 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Swaps the text style for the picture style, so the long text set above is
-                    // not shown in the expanded view once the cover loads. The null large icon
-                    // keeps the cover from also showing as a thumbnail when expanded.
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(resource).bigLargeIcon(null as Bitmap?)
-                    )
+                    if (otherTitles.isEmpty()) {
+                        // Swaps the text style for the picture style, so the long text set above
+                        // is not shown in the expanded view once the cover loads. The null large
+                        // icon keeps the cover from also showing as a thumbnail when expanded.
+                        notificationBuilder.setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(resource).bigLargeIcon(null as Bitmap?)
+                        )
+                    } else {
+                        // The picture style would hide the list of titles, so the text style stays
+                        // and the cover becomes the thumbnail.
+                        notificationBuilder.setLargeIcon(resource)
+                    }
                     // Both callbacks use the fixed id 45, so each new notification replaces the
                     // previous one instead of stacking.
                     notificationManager.notify(45, notificationBuilder.build())
@@ -169,17 +201,12 @@
                             return@withContext PageFetcher.fetchDocument(animeConfig.configSite.mangakatana.urlLatest + 1)
                         }
                         val latest30Anime = ListParser.parseList(doc, animeConfig)
-                        // Stops both loops after the first match, so at most one favorite gets
-                        // notified.
-                        var isAlreadyNewAnime = false
+                        // Collects every favorite found on the page, so that one notification can
+                        // name them all. Both lists share the same order.
+                        val matchedFavorites = ArrayList<MyAnime>()
+                        val matchedTitles = ArrayList<String>()
                         for (favorite in DBAnimeFavorite.getInstance(context).all) {
-                            if (isAlreadyNewAnime) {
-                                break
-                            }
                             for (anime in latest30Anime) {
-                                if (isAlreadyNewAnime) {
-                                    break
-                                }
                                 // Compares against the domain-stripped listing URL and skips the
                                 // title just checked above.
                                 if (favorite.url == stripDomain(anime.url) && currentAnime.url != favorite.url) {
@@ -187,14 +214,22 @@
                                         "NotifiCoroutineWork",
                                         "Anime 50: " + Gson().toJson(favorite)
                                     )
-                                    // Posts the stored favorite object but uses the listing
+                                    // Keeps the stored favorite object but uses the listing
                                     // entry's title as the text.
-                                    showNotification(favorite, anime.title)
-                                    isAlreadyNewAnime = true
+                                    matchedFavorites.add(favorite)
+                                    matchedTitles.add(anime.title)
+                                    // A title listed twice must not be counted twice.
+                                    break
                                 }
                             }
                         }
-                        if (isAlreadyNewAnime) {
+                        if (matchedFavorites.isNotEmpty()) {
+                            // The first match supplies the cover and the screen opened on tap.
+                            showNotification(
+                                matchedFavorites[0],
+                                matchedTitles[0],
+                                matchedTitles.drop(1)
+                            )
                             return Result.success()
                         }
                         doc = withContext(Dispatchers.IO) {
@@ -230,5 +265,11 @@
          * channel to post to.
          */
         private const val NOTIFICATION_CHANNEL_ID = "com.watchanimetv.animeonline27092"
+
+        /**
+         * Limits how many further titles the expanded text names, so the list is cut between
+         * titles and not in the middle of one.
+         */
+        private const val MAX_OTHER_TITLES = 5
     }
 }
